The starred persons list gives its host only raw numbers. A row click arrives as a bare position, and a swipe menu click as a position plus an index whose meaning (0 dials, 1 adds WeChat) exists only in a comment. To act on a click, the host has to know that ordering and look the person up again on its own, which can disagree with what the list shows if the stored stars change in between. The fragment should let the host find out which person a row shows, from the same data the list displays. It should also give the two menu actions stable public index values that the menu's build order is guaranteed to follow.

Today the fragment does its own work in `refreshData`. It calls `DatabaseHelper.queryPersons("AsteriskUser")`, passes the result straight to a fresh `AsteriskListAdapter`, shows or hides the empty text, and then drops the result. That list lives only in a local variable, so once `refreshData` returns, the fragment no longer knows which person sits at which row.

Clicks are forwarded without that context. `onItemClick` calls `callback.onItemSelected(position)`, and `onMenuItemClick` calls `callback.onMenuItemSelected(position, menu, index)`. The host implements `AsteriskCallback` (the main activity does). It therefore holds only integers, and turning a position into a person means keeping its own copy of the list or running the query again, probably the latter. A repeated query is a second read that can differ from the first. If a star is added or removed after the list was drawn, the host's position 2 may name a different person than the row the user touched, or it may fall past the end of the fresh result.

The menu index has the same problem in a different form. In `create` the dial item is built first and the add-WeChat item second. A comment says index 0 is dial and index 1 is add WeChat, but nothing ties the host's interpretation to that order. Reordering the two `addMenuItem` calls would silently swap the actions on the host side.

I want two things. First, the fragment keeps a snapshot of exactly what it handed to the adapter, and it exposes read access by row. Second, the two menu indexes become public constants, and the menu is built by placing each item at its constant's slot, so the build order and the published numbers cannot drift apart.

For the snapshot, I add a field `loadedPersons` that starts as an empty `ArrayList<Person>`. After the query in `refreshData`, I fill it with a copy of the result, or with an empty list when the query returns null. A copy is better than keeping the reference. The host should not be able to change the rows the fragment reports, and the fragment should not depend on whether the DAO reuses its lists. The adapter still receives the query result unchanged, null included, exactly as the existing comment says. I do not want to change what `AsteriskListAdapter` sees.

The empty-text check can then read the snapshot. Today the text is hidden when `personList != null && personList.size() > 0`, and shown otherwise. With the snapshot built as described, `!loadedPersons.isEmpty()` is true in exactly the same cases: a null result gives an empty copy, an empty result gives an empty copy, and anything else gives a non-empty copy. Visibility behaves as before, and the comment about null counting as empty stays accurate.

The host reads the snapshot through three accessors. `getPerson(int position)` returns the person at that row, or null when the position is negative or at least the snapshot size. `getPersonCount()` returns the size. `getPersons()` returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Returning null for a bad position, rather than throwing, matches how a click handler would use it: it checks for null and does nothing. Before the first `refreshData` the snapshot is empty, so every lookup returns null instead of failing.

I considered changing `AsteriskCallback` so that `onItemSelected` and `onMenuItemSelected` receive the `Person` directly. That would be the tidiest API, but the main activity implements the interface, and changing the method signatures would break it. Adding methods to the interface would break it too. Accessors on the fragment leave the callback contract untouched and let the host adopt the lookup whenever it chooses. For the same reason I leave `setCallback`, `bindListViews` and `newInstance` alone.

For the menu, I add `MENU_INDEX_DIAL = 0` and `MENU_INDEX_ADD_WECHAT = 1` as public static finals. Their values must equal the indexes the host already interprets, so anything that compares against 0 and 1 keeps working. `create` now fills a two-slot `SwipeMenuItem` array by those constants and adds the items in array order. The item sitting at index `MENU_INDEX_DIAL` is therefore, by construction, the one added at that position. The repeated setup (background colour, title, title size 18, white title, width) moves into a private `createMenuItem(title, color, width)` helper. The two calls pass the same strings and colours as today, with widths `IntSettings.screenWidth / 6` and `IntSettings.screenWidth / 4`. The rendered menu is the same: green "拨号" first and translucent "添加微信" second, with the same integer-division widths. I update the comment in `create` to point at the constants instead of restating the numbers.

Some comments need updating. The class header now mentions the snapshot and the constants. The `onMenuItemClick` doc names the two constants and `getPerson`. The comment in `onItemClick`, which says only the position is passed, still holds, and I extend it to say how to resolve that position. The interface doc gains a sentence pointing to `getPerson`. None of these change behaviour.

Here is a worked example. Suppose the query returns three persons A, B and C, and the user swipes the third row and taps the second button. Today the host receives position 2 and index 1. It must know that 1 means add WeChat and fetch the persons again; if B was unstarred in the meantime, that fetch returns two entries and position 2 is out of range. After the change, the host receives the same 2 and 1, compares 1 with `MENU_INDEX_ADD_WECHAT`, and calls `getPerson(2)`, which returns C, the row actually shown. `getPerson(3)` or `getPerson(-1)` returns null, and `getPersonCount()` is 3.

A second example is a null query result. Before and after the change, the adapter receives null and the empty text becomes visible. After the change, `getPersonCount()` also returns 0, `getPersons()` is an empty unmodifiable list, and `getPerson(0)` is null.

Tests should pin down several things. The constants must equal 0 and 1, and the menu produced by `create` must have the dial title at `MENU_INDEX_DIAL` and the WeChat title at `MENU_INDEX_ADD_WECHAT`. After `refreshData` with a stubbed three-person result, `getPerson(i)` must match the stubbed list for 0 to 2 and return null for -1 and 3. Mutating the stubbed list afterwards must not change what `getPerson` returns, and `getPersons().add(...)` must throw `UnsupportedOperationException`. A null or empty result must leave the empty text visible and the count at zero. A non-empty result must hide the empty text.

@@ -3,7 +3,9 @@
  * clicks to an AsteriskCallback supplied from outside. setCallback also passes the list and the
  * empty-text view to the callback, so it needs createView to have run first. createView sends
  * message 2 to the activity's handler, and refreshData queries the starred users and toggles the
- * empty text.
+ * empty text. The persons loaded by the last refreshData are kept so a host can look up the person
+ * behind a clicked row, and the swipe menu indexes are published as constants that fix the order
+ * in which the menu items are built.
  */
 package app.fragment;
 
@@ -28,6 +30,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -36,11 +39,25 @@
         SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener
 {
 
+    /**
+     * Index of the dial item in the swipe menu, as passed to AsteriskCallback.onMenuItemSelected.
+     */
+    public static final int MENU_INDEX_DIAL = 0;
+
+    /**
+     * Index of the add WeChat item in the swipe menu, as passed to
+     * AsteriskCallback.onMenuItemSelected.
+     */
+    public static final int MENU_INDEX_ADD_WECHAT = 1;
+
     private View rootView;
     private SwipeMenuListView listView;
     private TextView emptyText;
     private AsteriskCallback callback;
 
+    // Copy of the persons handed to the adapter by the last refreshData, in row order.
+    private List<Person> loadedPersons = new ArrayList<Person>();
+
     private SwipeMenuCreator menuCreator = this;
 
     public static AsteriskFragment newInstance()
@@ -65,29 +82,33 @@
     public void create(SwipeMenu menu)
     {
 
-        // Menu index 0 is dial and index 1 is add WeChat. Widths are screenWidth / 6 and screenWidth / 4,
-        // using integer division.
-        SwipeMenuItem callItem = new SwipeMenuItem(context);
-        callItem.setBackground(new ColorDrawable(Color.parseColor("#43CD80")));
-        callItem.setTitle("拨号");
-        callItem.setTitleSize(18);
-        callItem.setTitleColor(Color.WHITE);
-        callItem.setWidth(IntSettings.screenWidth / 6);
-
-        SwipeMenuItem addWechatItem = new SwipeMenuItem(context);
-        addWechatItem.setBackground(new ColorDrawable(Color.parseColor("#44000000")));
-        addWechatItem.setTitle("添加微信");
-        addWechatItem.setTitleSize(18);
-        addWechatItem.setTitleColor(Color.WHITE);
-        addWechatItem.setWidth(IntSettings.screenWidth / 4);
-
-        menu.addMenuItem(callItem);
-        menu.addMenuItem(addWechatItem);
+        // Items are placed at MENU_INDEX_DIAL and MENU_INDEX_ADD_WECHAT so the build order always
+        // matches the published indexes. Widths are screenWidth / 6 and screenWidth / 4, using
+        // integer division.
+        SwipeMenuItem[] items = new SwipeMenuItem[2];
+        items[MENU_INDEX_DIAL] = createMenuItem("拨号", "#43CD80", IntSettings.screenWidth / 6);
+        items[MENU_INDEX_ADD_WECHAT] =
+                createMenuItem("添加微信", "#44000000", IntSettings.screenWidth / 4);
+
+        for (SwipeMenuItem item : items)
+            menu.addMenuItem(item);
+    }
+
+    private SwipeMenuItem createMenuItem(String title, String color, int width)
+    {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(new ColorDrawable(Color.parseColor(color)));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        item.setWidth(width);
+        return item;
     }
 
     /**
      * The callback's return value tells the swipe list whether the click was handled; a callback
-     * must be set before any click arrives.
+     * must be set before any click arrives. The index is MENU_INDEX_DIAL or MENU_INDEX_ADD_WECHAT,
+     * and the position can be resolved with getPerson.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
@@ -106,7 +127,13 @@
         List<Person> personList = DatabaseHelper.queryPersons("AsteriskUser");
         AsteriskListAdapter listAdapter = new AsteriskListAdapter(context, personList);
 
-        if (personList != null && personList.size() > 0)
+        // Keep a private copy of what the adapter shows so row positions can be resolved to
+        // persons without querying again.
+        loadedPersons = personList != null
+                ? new ArrayList<Person>(personList)
+                : new ArrayList<Person>();
+
+        if (!loadedPersons.isEmpty())
             emptyText.setVisibility(View.GONE);
         else
             emptyText.setVisibility(View.VISIBLE);
@@ -140,12 +167,40 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id)
     {
-        // The callback receives only the position.
+        // The callback receives only the position; getPerson turns it into the row's person.
         callback.onItemSelected(position);
     }
 
     /**
+     * Returns the person shown at the given row, taken from the list loaded by the last
+     * refreshData, or null when the position lies outside that list.
+     */
+    public Person getPerson(int position)
+    {
+        if (position < 0 || position >= loadedPersons.size())
+            return null;
+        return loadedPersons.get(position);
+    }
+
+    /**
+     * Returns how many persons the last refreshData loaded; zero before the first refresh.
+     */
+    public int getPersonCount()
+    {
+        return loadedPersons.size();
+    }
+
+    /**
+     * Returns a read-only view of the persons loaded by the last refreshData, in row order.
+     */
+    public List<Person> getPersons()
+    {
+        return Collections.unmodifiableList(loadedPersons);
+    }
+
+    /**
      * The host implements this to receive row selections, swipe menu clicks and the list views.
+     * Positions passed here can be resolved with getPerson.
      */
     public interface AsteriskCallback
     {
